A parsed structure can be reported as free of errors although a part of it is marked as faulty. The error check is documented as looking for any faulty part, yet it answers only for the node it is called on. The mark is also lost when a faulty structure is merged into another one, or is left out because it is empty. The check should be true whenever the node, anything below it or anything merged into it is faulty. Clearing a node's own mark must not hide those other faults. The preview relies on this answer.

The mismatch sits between what hasError promises and what it does. Its Javadoc says it checks for any faulty part, but the body is a plain return of this.hasError, the flag of that one node. The comment on the field states the other half: the flag is set only through setError and is never passed on to the parent or the children. So a mark on a nested node is invisible to anyone who asks the structure around it.

This matters because of how the class is used. PhasePanelActivity asks activitySetStructure.hasError() when it works with a preview, and ActivitySetParser sets the flag from whether any steps are left over. The parser also wraps a root structure by adding it to a fresh result. If the flag is set before that wrapping, the wrapper answers false. Whether that order occurs on every path still has to be checked in the parser, but the structure should not depend on it.

There are three ways in which a mark gets lost. The first is plain nesting: add puts the child into the list and sets its parent, and the outer node's flag stays as it was. The second is append, which takes the children over from the given structure but not the structure itself. The third is the empty case in add, where the structure is silently skipped along with whatever mark it carries.

For nesting I want hasError to look downwards at the moment it is asked. The alternative is to push the mark up through the parent link inside setError. That only works if the parent is already set when the mark arrives, so add and append would have to push as well, and clearing a mark would need a search through siblings to decide whether the ancestors are still faulty. Asking the children on each call has none of that bookkeeping and is never stale.

Looking downwards cannot cover the other two cases, because there the faulty node is no longer reachable from the structure. For those the receiving node has to remember something. I keep that memory as small as possible: one boolean, set when a dropped or dissolved node carries a mark, and never set for a node that actually ends up in the tree.

It is tempting to reuse the existing flag for this and simply set hasError to true on the receiver. That breaks with the way the parser works, since it calls setError with a computed boolean that may well be false. A call of setError(false) after a merge would then wipe out the fault that came in with the merged structure. Hence a separate field, hasAbsorbedError, which setError does not touch. The Javadoc of setError says so, because a caller can notice it.

When append absorbs a mark, it should take only the marks of the dissolved container, not the result of its full hasError. The children move under this node and keep their own flags, so the downward check finds them anyway. Copying their state as well would freeze it: if such a child were later cleared with setError(false), the receiver would go on reporting an error that no longer exists. That is why a small private method, isMarkedFaulty, covers just the two fields of one node.

A leaf passed to append takes another route. It goes through add, becomes a child itself and keeps its flag, so there is nothing to absorb. The new else branch in append therefore applies only to structures that are not steps. In add, the absorbing branch runs exactly when the structure is empty, which is the case that is skipped today without a trace.

Take a leaf a on which setError(true) has been called, and a new root that receives it through add. With the present code root.hasError() returns false, because only the root's own flag is read, while a.hasError() returns true. With the new code the root finds no mark on itself, goes on to its children, asks a and returns true. If a is then cleared with setError(false), the root answers false again, as nothing has been copied.

For the merge, take a structure s with one unmarked child b, call s.setError(true), and then root.append(s). Today b ends up under the root, the mark stays behind on s, and root.hasError() is false. Afterwards the root has absorbed the mark and answers true, and it still does so after root.setError(false), since the fault belongs to the merged part and not to the root itself. An empty structure with a mark that is passed to root.add gives the same two answers, false today and true afterwards.

One detail in hasError deserves care. I read the list field directly and check it for null instead of going through getList(). The getter probably creates the list on first access, and a question about errors should not alter the node it is asked on. The check stops at the first faulty node, and on a healthy tree it visits every node once, which should be no concern for structures that are rendered as a preview.

Some behaviour stays as it is on purpose. An unmarked tree still answers false at every level. A leaf without a mark does not become faulty because its parent or a sibling is, since the check only goes down and never up. The order of the children, the sorting before insertion and the parent links are untouched, and an empty structure is still left out of the list; only its mark survives.

The visible consequence is that some structures which pass as clean today will be reported as faulty, so the preview branch in PhasePanelActivity may be taken more often. That is the point, as those structures do contain a fault. Before relying on it, I would check that the parser does not set the flag on a nested structure as a normal intermediate state, with steps left over that a later pass still consumes.

Tests should pin the three routes separately: a marked leaf two levels down, a marked structure merged by append, and a marked empty structure given to add. Each should show the root answering true. Beyond that I want one case where setError(false) on the root leaves a merged fault in place, one where clearing the only faulty child turns the root back to false, and one where a healthy sibling of a faulty leaf still answers false. A tree without any mark should answer false throughout.

@@ -48,9 +48,17 @@
     private ActivitySetStructure parent = null;
     
     /**
-     * Set only through setError and never passed on to the parent or the children.
+     * The mark set on this node itself through setError. It is never copied to the parent or the
+     * children; hasError looks at the children when it is asked.
      */
     private boolean hasError = false;
+
+    /**
+     * Set when a faulty node was given to this one without becoming part of the tree: an empty
+     * structure dropped by add, or a structure whose children were taken over by append. It is kept
+     * apart from hasError, so that a later setError(false) on this node does not hide it.
+     */
+    private boolean hasAbsorbedError = false;
 
 
     ActivitySetStructure()
@@ -170,7 +178,8 @@
 
     /**
      * Empty structures are dropped, so they never get a parent. The child is sorted before
-     * insertion, but this node's own list is not re-sorted here.
+     * insertion, but this node's own list is not re-sorted here. The error mark of a dropped
+     * structure is kept by this node, because nothing else in the tree would hold it.
      */
     void add(final ActivitySetStructure structure)
     {
@@ -180,18 +189,30 @@
             getList().add(structure);
             structure.setParent(this);
         }
+        else
+        {
+            // the structure is dropped, its error must not be
+            absorbError(structure);
+        }
     }
 
 
     /**
      * The children of structureToAppend are moved under this node and re-parented, then the whole
-     * child list is re-sorted. The structure type of the appended node is not carried over.
+     * child list is re-sorted. The structure type of the appended node is not carried over, but its
+     * error mark is.
      */
     void append(final ActivitySetStructure structureToAppend)
     {
         if (structureToAppend.isStep())
         {
+            // the leaf becomes a child itself and keeps its own error mark
             add(structureToAppend);
+        }
+        else
+        {
+            // only the children move, so the mark of the structure around them has to be kept here
+            absorbError(structureToAppend);
         }
         for (ActivitySetStructure structure : structureToAppend.getList())
         {
@@ -199,6 +220,19 @@
             structure.setParent(this);
         }
         sort();
+    }
+
+
+    /**
+     * Keeps the error mark of a node that does not become part of the tree itself. The errors of its
+     * children are not copied: they stay on the children, which hasError visits.
+     */
+    private void absorbError(final ActivitySetStructure structure)
+    {
+        if (structure.isMarkedFaulty())
+        {
+            hasAbsorbedError = true;
+        }
     }
 
 
@@ -341,7 +375,10 @@
     
 
     /**
-     * Marks this part as faulty.
+     * Marks this part as faulty, or clears its own mark.
+     * 
+     * Clearing affects only this node. Errors of its children, and of structures that were merged
+     * into it, are still reported by hasError.
      * 
      * @param hasError whether this part is faulty
      */
@@ -351,11 +388,39 @@
     }
 
     /**
-     * Checks for any faulty part
+     * Checks for any faulty part: this node, a structure merged into it, or any node below it.
+     * 
+     * The children are asked on every call, so a mark that is set or cleared on a child later on is
+     * taken into account. The parent and the siblings of this node are not looked at.
+     * 
+     * @return true if at least one of these parts is faulty
      */
     public boolean hasError()
     {
-        return this.hasError;
+        if (isMarkedFaulty())
+        {
+            return true;
+        }
+        // The field is read directly, so that the check does not create a list on this node.
+        if (this.list != null)
+        {
+            for (ActivitySetStructure structure : this.list)
+            {
+                if (structure.hasError())
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this node carries an error mark, leaving its children aside.
+     */
+    private boolean isMarkedFaulty()
+    {
+        return this.hasError || this.hasAbsorbedError;
     }
     
     /**
